Saving on the round-up destination screen always sends an update and records an analytics event, even when the selected destination is the one already active for the card. That costs a needless request, counts an edit that never happened, and can fail although the user changed nothing. When the selected destination is known to be saved for that card already, saving should skip both the request and the event and still run the success callback. A real change, or any doubt about what the backend holds, must still send the update as today.

The save path in `saveSelectedDestination` takes the first destination with `isSelected` set, builds an `UpdateRoundUpsRequestData` from it, calls `repository.updateRoundUpsSettings`, then calls `logSaveSelectedDestination` and finally `onSuccessfullyUpdated`. Nothing in that sequence asks whether the selection differs from what was loaded. A user who opens the screen, looks at the list and presses save therefore triggers a full update and an analytics event for an edit that did not take place.

The cause is that the view model does not remember what was loaded. The fetch passes the result of `dataToUiState(data)` straight into `_uiState`, and `isSelected` is the only trace of the active destination. That flag also follows the user's picks, because the screen calls `setDestinationAsSelected`. By the time of a save, the state tells me what is selected now, but no longer what the backend holds. I need a second value that picks do not touch.

I keep that value in a private field, `savedAllocation`, which holds a card id and a destination id. Adding the saved id to the `Success` state is the other obvious option, but that type is built and probably read elsewhere, and the screen has no need for the value. A flag set whenever the user picks something would be weaker: picking B and then going back to A would count as a change, although A is still the saved destination. Comparing values gives the right answer there.

The card id belongs in the comparison because `saveSelectedDestination` receives its own `cardId`, and nothing ties it to the one given to `fetchRoundUpsDestinations`. The screen probably passes the same card to both. If the two ever differ, equal destination ids alone must not suppress an update for the other card. With both fields in a small data class, a single equality check covers this, and a mismatch simply sends the update as it does now.

Take card 7 with destinations "a" and "b", where "a" is active. After the fetch, "a" is selected. If the user saves at once, the present lines send an update with destination "a", log the save and run the callback. With the new lines, `savedAllocation` is card 7 with "a", the selection gives the same pair, and only the callback runs. If the user picks "b" first, the pairs differ, so the update for "b" is sent, the save is logged and the callback runs, in the same order as today. Saving "b" a second time then sends nothing.

The delicate case is an update that has started but not finished. The comment on `job` says it holds the save coroutine and mentions `cancelActiveJob`, so a newer save probably cancels a running one. Suppose the update to "b" is in flight, the user goes back to "a" and saves again. The backend may already have applied "b", so treating "a" as saved would leave the wrong destination active. I therefore clear `savedAllocation` just before the repository call and set it again only after the call returns. While it is null no comparison can match, so the second save sends "a". A failed update leaves it null as well.

It is tempting to clear the field where the earlier job is cancelled, but `job` starts out as a plain `Job()`, which is active from the beginning. The very first save would then probably clear the remembered value and never be skipped. Clearing right before the request ties the uncertainty to the thing that causes it. One narrow overlap remains: a fetch that finishes while an update is running can fill the field with the older value. If that update is then cancelled, the value may be stale. I accept that, since it needs a reload and two saves to interleave.

When no destination is active, the fetched list has no selected entry and `savedAllocation` becomes null. The first pick is then always sent. Saving with nothing selected still fails at `first`, because the new check comes after that line. I derive the saved id from the mapped state rather than from the raw data, so it matches exactly what the screen shows as selected. The request also carries `currentStatus.name`, which probably mirrors the loaded status, so skipping it should lose nothing. It still has to be checked that the backend does not treat an unchanged save as a confirmation.

Callers notice two things beyond the missing request and event. An unchanged save can no longer end in an update failure, because no update is made. The callback may also run before `saveSelectedDestination` returns, since `viewModelScope` dispatches immediately on the main thread and the short path does not suspend. The screen probably just navigates away in that callback, which is fine either way.

Tests should pin down that an unchanged save never touches the repository or analytics and runs the callback once. They should also cover a changed save followed by a repeated one, a pick of "b" reverted to "a", and a save for a card other than the fetched one. The most valuable case suspends the update to "b", then selects and saves "a", and expects a second update to be sent. The header comment describes every save as sending and logging, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Loads a card's round-up settings from the repository, turns them into selectable destinations
  * and publishes Loading, Success or Error through a StateFlow. The screen calls
  * fetchRoundUpsDestinations first, because setDestinationAsSelected and saveSelectedDestination
- * both cast the current state to Success. Saving sends the current status and the selected
- * destination, logs an analytics event and then runs the caller's callback. Failures in either
- * launch go to one shared handler that switches the state to Error.
+ * both cast the current state to Success. Saving a changed destination sends it with the current
+ * status, logs an analytics event and then runs the caller's callback. Saving the destination that
+ * is already stored for the card only runs the callback. Failures in either launch go to one
+ * shared handler that switches the state to Error.
  */
 package me.greenlight.ssg.save.roundups.ui.destination
 
@@ -47,6 +48,13 @@
      */
     private var job: Job = Job()
 
+    /**
+     * The allocation the backend is known to hold. It is null when that is unknown: before the
+     * first fetch, when no destination is active, and from the moment an update is sent until it
+     * succeeds.
+     */
+    private var savedAllocation: SavedAllocation? = null
+
     // Any failure in a launched request switches the screen to the error state
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         GLLog.d(TAG, throwable.message.toString())
@@ -85,7 +93,12 @@
     internal fun fetchRoundUpsDestinations(cardId: Int) {
         viewModelScope.launch(coroutineExceptionHandler) {
             val data = repository.fetchRoundUpsSettings(cardId)
-            _uiState.update { dataToUiState(data) }
+            val fetchedUiState = dataToUiState(data)
+            // Remembered apart from the state, because isSelected follows the user's unsaved picks.
+            savedAllocation = fetchedUiState.destinations
+                .firstOrNull { it.isSelected }
+                ?.let { SavedAllocation(cardId, it.destinationId) }
+            _uiState.update { fetchedUiState }
         }.invokeOnCompletion(completionHandler)
     }
 
@@ -134,6 +147,11 @@
         }
     }
 
+    /**
+     * Sends the selected destination and then calls onSuccessfullyUpdated. If that destination is
+     * already saved for the card, nothing is sent or logged and onSuccessfullyUpdated is called
+     * right away.
+     */
     internal fun saveSelectedDestination(
         cardId: Int,
         onSuccessfullyUpdated: () -> Unit
@@ -147,6 +165,13 @@
             // Throws NoSuchElementException when nothing is selected, which the exception handler
             // turns into the Error state.
             val selectedDestination = successUiState.destinations.first { it.isSelected }
+            val selectedAllocation = SavedAllocation(cardId, selectedDestination.destinationId)
+            if (selectedAllocation == savedAllocation) {
+                // Nothing was edited, so there is nothing to send or to log.
+                onSuccessfullyUpdated()
+                return@launch
+            }
+
             val updatedRoundUpsSettings = UpdateRoundUpsRequestData(
                 cardId = cardId,
                 status = successUiState.currentStatus.name,
@@ -155,7 +180,11 @@
                     destinationType = selectedDestination.destinationType
                 )
             )
+            // Until the update succeeds the backend may hold either destination, for example when
+            // a newer save cancels this one, so the next save must not be skipped.
+            savedAllocation = null
             repository.updateRoundUpsSettings(updatedRoundUpsSettings)
+            savedAllocation = selectedAllocation
             logSaveSelectedDestination(successUiState, selectedDestination)
             // Reached only after the update and the logging return without throwing.
             onSuccessfullyUpdated()
@@ -178,6 +207,15 @@
         )
     }
 
+    /**
+     * The card is part of the comparison, so a destination saved for one card never suppresses an
+     * update for another.
+     */
+    private data class SavedAllocation(
+        val cardId: Int,
+        val destinationId: String
+    )
+
     companion object {
         private const val TAG = "DestinationSelectionViewModel"
         private const val STOP_TIMEOUT_MILLIS = 5000L
